The video screen can only be watched in portrait. The fullscreen button is hidden, and the field for orientation handling is never set up, so the landscape branch in back handling can never run.

Users should be able to switch a video to landscape and back with the player's fullscreen button. The status bar should be hidden while in landscape. Back, or the player's back arrow, should return to portrait before the screen closes.

If a rotation recreates the screen, playback should continue from the same position instead of starting from the beginning. The enter animation should not replay.

Today initView hides the fullscreen button under a comment saying not to show it. The class declares an orientationUtils field, but nothing ever assigns it. Because of that, onBackPressed's check of orientationUtils.getScreenType() against SCREEN_ORIENTATION_LANDSCAPE always sees null. The same goes for the releaseListener call in onDestroy. The code was clearly meant to support landscape viewing, but it never got there. For a teacher watching a wide video sent in chat, portrait-only playback is a real limitation.

There is a second, quieter problem with rotation. If the device rotates and the activity is recreated, onDestroy calls GSYVideoManager.releaseAllVideos(). The new instance then runs initView from scratch: setUp with the intent's URL, followed by startPlayLogic. Playback starts again from zero. Take a video paused by rotation at 42000 ms: with the present lines the new instance plays from 0. Whether the manifest keeps the activity alive across rotation still has to be checked. Probably it does not, so once the button can trigger rotation, every press would hit this reset. The feature is therefore incomplete unless the position survives recreation.

For the rotation itself, I construct an OrientationUtils on the activity and the player inside initView. I call setEnable(false) so rotation follows the button only and not the sensor. A chat viewer suddenly flipping because the phone tilted would be surprising, and that can be relaxed later if wanted. The fullscreen button becomes visible. Its listener is replaced, so instead of the player's own window-fullscreen mode it toggles the activity's orientation. The layout already gives the player the whole screen, so rotating the activity is all that is needed. Opening a separate fullscreen window on top of a screen that is already full-screen would add nothing.

The toggle decides direction from the real configuration, read through a small isLandscape helper based on getResources().getConfiguration().orientation. In landscape it calls orientationUtils.backToProPortrait(); otherwise it calls resolveByClick(). I considered relying on orientationUtils.getScreenType(), as onBackPressed does today, but its internal state is fresh after a recreation. A new instance that comes up already in landscape probably still believes it is in portrait. A first press would then ask for landscape again and appear to do nothing. The configuration is the only trustworthy source after recreation, so both the toggle and back handling use it.

For the same reason, onBackPressed now checks orientationUtils != null and isLandscape(), and calls backToProPortrait() directly instead of performing a click on the fullscreen button. The click would go through the toggle anyway, and the direct call states the intent plainly. The rest of onBackPressed stays as it is: clearing the video callback and calling super. Since ActivityInfo is no longer referenced, its import goes. Configuration and WindowManager come in.

Hiding the status bar in landscape is handled by applyFullscreenWindow(boolean). It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It runs from two places. onConfigurationChanged covers the case where the manifest keeps the activity alive. onCreate, right after binding, covers the recreation case, where the new instance reads its orientation and applies the matching flags before playback starts. Calling it from both means I don't have to know which path the manifest takes. Clearing the flag in portrait also undoes it when the instance survives the return rotation.

Position survival uses onSaveInstanceState. It stores mVideoView.getCurrentPositionWhenPlaying() under a private key constant, as a long. Storing it as a long works whether the player reports an int or a long. On the way back in, initView now takes the saved bundle. After setUp, if a bundle exists and the stored position is positive, it calls setSeekOnStart with that position. The position is then honoured by the startPlayLogic that initTransition eventually runs. onSaveInstanceState runs after onPause has already called onVideoPause. The player probably still reports the current position in the paused state, which is what the sample-based reading of the library suggests, but a test should confirm it.

A restored instance must not wait for a shared-element enter transition. It was already on screen, so no such transition will arrive. isTransition now becomes true only when savedInstanceState is null and the intent asks for it. Otherwise initTransition goes straight to the else branch and plays immediately. With no saved state the behaviour is exactly as today. The chat screen passes false for the transition flag, so for that caller initTransition already takes the immediate path, and restoration leaves it there.

Take the two examples under the new lines. A first open from chat, with no saved state, gets isTransition false, no seek, the button visible, and plays from the start as before. A rotation at 42000 ms that recreates the activity saves 42000. The new instance sets the fullscreen window flag because it is in landscape and skips the transition. setSeekOnStart(42000) then makes playback continue from there.

onDestroy still releases all videos and releases the orientation listener. Now that orientationUtils is actually assigned, the releaseListener call finally does something, so the sensor listener created by OrientationUtils does not leak. The null guard there can stay. It is harmless, and assignment happens only after binding.

Back behaviour changes in a way a user notices. In landscape, the first back press returns to portrait instead of closing, and so does the player's back arrow, which routes through onBackPressed. The finish override with its exit animation is untouched, so the second press closes the screen with the same fade as today.

The class header comment describes what the screen does, so it gains a sentence about the rotation toggle, the hidden status bar in landscape and the kept position. The Chinese comment that said not to show the fullscreen button becomes false and is replaced with one saying the button switches between portrait and landscape.

A test should pin down several things. Pressing the button in portrait requests landscape, and pressing it again returns to portrait. Back in landscape rotates rather than finishes, and back in portrait finishes. A recreation with a saved bundle containing a position seeks to that position and does not postpone the enter transition. The fullscreen window flag matches the orientation after both onCreate and onConfigurationChanged. startAction's signature and extras are unchanged, so callers keep working as they do now.

@@ -4,19 +4,22 @@
  * binds it. initView then configures the player and hands off to initTransition, which decides
  * whether startPlayLogic runs at once or when the shared-element enter transition ends. Pause and
  * resume are forwarded to the player, and onDestroy unregisters the activity and releases every
- * player.
+ * player. The fullscreen button switches the screen between portrait and landscape through
+ * OrientationUtils; in landscape the status bar is hidden, back first returns to portrait, and
+ * the playback position is kept when a rotation recreates the activity.
  */
 package com.velrizo.cxedu.teacher.ui.video;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +41,7 @@
 
     public final static String       TRANSITION     = "TRANSITION";
     public final static String       IMG_TRANSITION = "IMG_TRANSITION";
+    private final static String      STATE_POSITION = "STATE_POSITION";
     @BindView(R.id.videoView)
     StandardGSYVideoPlayer           mVideoView;
     private             boolean      isTransition;
@@ -64,16 +68,27 @@
         // Binding has to come before initView, because mVideoView stays null until then.
         ButterKnife.bind(this);
 
-
-        initView();
-    }
-
-    private void initView() {
-        isTransition = getIntent().getBooleanExtra(IntentParamKey.VIDEO_PLAY_IS_TRANSITION, false);
+        // A rotation may recreate the activity, so the window must match the orientation it
+        // starts in.
+        applyFullscreenWindow(isLandscape());
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A restored instance was already on screen, so it must not wait for an enter transition.
+        isTransition = savedInstanceState == null
+                && getIntent().getBooleanExtra(IntentParamKey.VIDEO_PLAY_IS_TRANSITION, false);
         String url = getIntent().getStringExtra(IntentParamKey.VIDEO_PLAY_PATH);
         String title = getIntent().getStringExtra(IntentParamKey.VIDEO_PLAY_TITLE);
 
         mVideoView.setUp(url, true, title);
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                // Continue where the previous instance stopped instead of from the beginning.
+                mVideoView.setSeekOnStart(position);
+            }
+        }
         // An empty or null title hides the label but keeps its space, since INVISIBLE is used
         // rather than GONE.
         if (TextUtils.isEmpty(title)) {
@@ -85,8 +100,12 @@
         mVideoView.getBackButton().setVisibility(View.VISIBLE);
         mVideoView.getBackButton().setOnClickListener(view -> onBackPressed());
 
-        // 不显示全屏按钮
-        mVideoView.getFullscreenButton().setVisibility(View.GONE);
+        // 全屏按钮在竖屏和横屏之间切换
+        orientationUtils = new OrientationUtils(this, mVideoView);
+        // Rotation follows the button only, not the sensor.
+        orientationUtils.setEnable(false);
+        mVideoView.getFullscreenButton().setVisibility(View.VISIBLE);
+        mVideoView.getFullscreenButton().setOnClickListener(view -> toggleOrientation());
 
         mVideoView.setHideKey(true);
         mVideoView.setDismissControlTime(5000);//设置超时取消控制ui的时长，为5秒
@@ -98,9 +117,9 @@
 
     @Override
     public void onBackPressed() {
-        if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (orientationUtils != null && isLandscape()) {
             //先返回正常状态
-            mVideoView.getFullscreenButton().performClick();
+            orientationUtils.backToProPortrait();
             return;
         }
         // Detaches player callbacks before the activity closes, so player events no longer reach a
@@ -127,6 +146,43 @@
         super.onResume();
         mVideoView.onVideoResume();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives rotation; otherwise onCreate applies the same
+        // window state to the new instance.
+        applyFullscreenWindow(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mVideoView.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    private void toggleOrientation() {
+        // The real configuration decides the direction, because a recreated OrientationUtils
+        // starts out believing it is in portrait.
+        if (isLandscape()) {
+            orientationUtils.backToProPortrait();
+        } else {
+            orientationUtils.resolveByClick();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyFullscreenWindow(boolean landscape) {
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
